When a view's height changes between two insets dispatches, the listener still subtracts the top inset it added to the old height. The new height then ends up too small, and can even drop below zero. A height of 0, which parents read as "size me by weight or constraints", is also turned into a fixed height. Any height the app assigns should count as the height without the inset and grow by the full top inset. Heights of 0, wrap and match should stay untouched. Repeated dispatches must not keep growing a view, and padding stays as it is.

The height handling in onApplyWindowInsets rests on one remembered number per view. APPLIED_TOP holds the top inset last added, and each dispatch does params.height += top minus that number. This is right as long as the height found on the view is the one the previous dispatch left there. Nothing verifies that, because the map knows how much was added but not what it was added to.

The assumption fails when the app assigns a new height between two dispatches. Take a view of height 100 and a top inset of 40: the first dispatch makes it 140 and stores 40. The app then sets the height to 200. The next dispatch with a top of 40 computes 200 + 40 - 40 and leaves 200, yet the top padding is still 40, so the content gets 160 instead of 200, assuming no bottom padding.

It gets worse when the inset goes away. From the same state, with 200 assigned and 40 stored, a dispatch with a top of 0 gives 160, so the view loses 40 pixels it never received. A small assigned height makes the result negative: 30 becomes -10, which is no size at all, and 38 becomes -2, which is the value of WRAP_CONTENT. The height then silently changes meaning.

The second weakness is the condition params.height >= 0. It keeps the two negative constants out but lets 0 through as if it were an ordinary size. In a LinearLayout with a weight, or in a constraint-based parent, 0 is the usual way to say that the parent decides. With a top of 40 the present lines write 40 into the params, and the view turns from a stretched one into a fixed strip. So 0 belongs with the constants, and the test should be strictly greater than zero.

There is a related gap around the skipped branch. When the height is a wrap or match constant, the present code leaves the map alone, so an older entry survives. A view that goes from a fixed height to wrap and later to a new fixed height meets its old entry again and is short by that inset. Forgetting the entry whenever a dispatch finds a height it does not grow closes that path.

For the main problem I want to remember enough to recognise my own work. An AppliedInset holds the height without the inset and the top that was added, and their sum is exactly what the listener wrote. If the current height equals that sum, the base is the remembered one. If it differs, somebody else assigned it and the current height is itself the base. Either way the new height is base plus top, with no running difference that can drift.

With the new lines, 100 and a top of 40 still give 140. A second dispatch of 40 finds 140, recovers 100 and writes 140 again, and a top of 0 brings it back to 100. If 200 is assigned after the first dispatch, a top of 40 gives 240 and a following top of 0 gives 200. The assigned 30 with a top of 0 stays 30, and 38 stays 38. A height of 0 stays 0 whatever the inset is.

I considered clamping the result at zero or above, since that is the smallest response to a negative height. It would hide the worst symptom only: 200 would still shrink to 160, and a clamped 0 would hand the size to the parent. I also considered capturing the base height once and never reading the view's height again, but that would overwrite every later assignment with the first value, which is a worse surprise than the one I am fixing.

The comparison has one limit I accept. If the app assigns precisely the height the listener last wrote, 140 in the example, the two cannot be told apart and the height is taken as already grown. Telling them apart would need a hook on every assignment. The likelier reason for finding 140 is that nobody touched it, and treating it as new would make every repeated dispatch grow the view, which is the very thing the map exists to prevent.

The other consequence is for code that reads the grown height and writes back something relative to it, say 140 plus 20. That 160 now counts as a height without the inset and becomes 200 on the next dispatch, where today it stays 160. I think an assigned height meaning the height of the content is the clearer rule, and I state it in the class comment so it is not a trap.

On the calling side, PurchasesActivity constructs the listener with no arguments, and that keeps working because neither the constructor nor the interface changes. The static helpers that other classes call are not involved. What I would still check is the layout of the view it is attached to: if that view has a height of 0 and relied on being grown into a spacer, it would now stay at 0. That is probably not the case, but it is worth a look.

The surrounding behaviour stays put. The params still go back through setLayoutParams on each dispatch, the top padding is still set to the inset, and the insets are returned as received. The map keeps its weak keys, and its new values hold two ints and no reference to the view, so they cannot keep a view alive. Since the value now means something different, I rename the private map and rewrite its comment along with the one above the height handling.

A test should pin the sequence rather than single calls, because the fault lives between dispatches. I would cover 100 with tops of 40, 40 and 0, giving 140, 140 and 100. Then 200 assigned after the first dispatch should give 240 and afterwards 200, and 30 assigned before a top of 0 should stay 30. Heights of 0, wrap and match should come out unchanged with the padding still applied, and a fixed 140 assigned after a dispatch in the wrap state should become 180, which proves that the old entry is forgotten.

@@ -1,7 +1,7 @@
 /*
- * Insets listener that moves a view's top padding to the top of the insets it reads, plus
- * unrelated static helpers for strings, small int mappings, Bundle lookup and a one-entry
- * coroutine dispatcher factory list.
+ * Insets listener that moves a view's top padding to the top of the insets it reads and grows a
+ * fixed height to make room for it, plus unrelated static helpers for strings, small int
+ * mappings, Bundle lookup and a one-entry coroutine dispatcher factory list.
  */
 package unnamed;
 
@@ -23,12 +23,24 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
+/**
+ * Pads a view by the top inset and grows a fixed height by the same amount.
+ *
+ * <p>A height that the app assigns, before the first dispatch or between two of them, counts as
+ * the height without the inset. The next dispatch adds the whole top inset to it. A height that
+ * still is the one this listener wrote is only adjusted to the new inset, so repeated dispatches
+ * do not add up.
+ *
+ * <p>Heights of 0 and the wrap and match constants are never changed.
+ */
 public final class CutoutInsetsListener implements OnApplyWindowInsetsListener {
 	/**
-	 * Weak keys let views that are no longer referenced leave the map; each value is the top inset
-	 * last added to that view's height.
+	 * Weak keys let views that are no longer referenced leave the map; each value describes the
+	 * height that the last dispatch wrote to that view. A dispatch that leaves the height alone
+	 * also drops the view's entry.
 	 */
-	private static final WeakHashMap<View, Integer> APPLIED_TOP = new WeakHashMap<>();
+	private static final WeakHashMap<View, AppliedInset> APPLIED_INSETS = new WeakHashMap<>();
+
 	public static byte toByte(int i) {
 		if (i == 1) {
 			return 1;
@@ -119,23 +131,65 @@
 		return "null";
 	}
 
+	/**
+	 * Zero is not a size of its own: parents read it as "use the weight" or "use the constraints",
+	 * so it is left alone just like the negative wrap and match constants.
+	 */
+	private static boolean isFixedHeight(int height) {
+		return height > 0;
+	}
+
+	/**
+	 * Returns the part of the height that did not come from this listener. Only a height equal to
+	 * the one written last contains an inset; any other value was assigned since then.
+	 */
+	private static int heightWithoutInset(View view, int height) {
+		AppliedInset applied = APPLIED_INSETS.get(view);
+		if (applied == null || applied.grownHeight() != height) {
+			return height;
+		}
+		return applied.baseHeight;
+	}
+
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 		Insets topDisplayCutout = insets.getInsets(135);
 		Intrinsics.checkNotNullExpressionValue(topDisplayCutout, "insets.getInsets(WindowI\u2026pat.Type.displayCutout())");
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The height grows by the cutout inset so the content keeps its size under the added top
-        // padding. Only the change since the last dispatch is added; wrap and match constants stay.
-        if (params.height >= 0) {
-            Integer appliedTop = APPLIED_TOP.get(view);
-            // Example: height 100 with no record and a top of 40 becomes 140; a later top of 40
-            // adds 0, and a top of 0 brings it back to 100.
-            params.height += topDisplayCutout.top - (appliedTop == null ? 0 : appliedTop);
-            APPLIED_TOP.put(view, topDisplayCutout.top);
-        }
+		// A fixed height grows by the top inset so the content keeps its size under the added top
+		// padding; 0 and the wrap and match constants stay.
+		if (isFixedHeight(params.height)) {
+			// Example: height 100 with no record and a top of 40 becomes 140; a later top of 40
+			// keeps 140, and a top of 0 brings it back to 100. If 200 is assigned in between, a
+			// top of 40 makes it 240.
+			int baseHeight = heightWithoutInset(view, params.height);
+			AppliedInset applied = new AppliedInset(baseHeight, topDisplayCutout.top);
+			params.height = applied.grownHeight();
+			APPLIED_INSETS.put(view, applied);
+		} else {
+			// A fixed height assigned later has no inset in it, so the old record must not apply.
+			APPLIED_INSETS.remove(view);
+		}
 		view.setLayoutParams(params);
 		// Left, right and bottom padding stay; the insets are returned as received.
 		view.setPadding(view.getPaddingLeft(), topDisplayCutout.top, view.getPaddingRight(), view.getPaddingBottom());
 		return insets;
 	}
+
+	/**
+	 * A height written by this listener, split into the assigned height and the inset added to it.
+	 */
+	private static final class AppliedInset {
+		private final int baseHeight;
+		private final int top;
+
+		AppliedInset(int baseHeight, int top) {
+			this.baseHeight = baseHeight;
+			this.top = top;
+		}
+
+		int grownHeight() {
+			return baseHeight + top;
+		}
+	}
 }
